Several of the used-house lists can only be fetched whole or page by page. The same-estate houses, the operation history, the mark history, the relisting history, the sold-up list and the look records leave a screen no way to send further query conditions. To narrow a result, it has to fetch everything and sift it itself, which wastes traffic and makes page sizes misleading. Callers should be able to send any number of extra query conditions with each of these six requests. Requests made the way they are today must stay exactly as they are.

The six requests differ in shape but share one limit: everything they can send is fixed by their signatures. requestHouseEqualEstateList takes the three path values plus pageNo and pageSize. requestLookRecordData takes propId, pageNo and pageSize. requestHouseOperation and requestPassMarkListData have no query parameters at all, only path values. A caller who wants part of the data has nowhere to put the condition.

The cause lies in the declarations. In a Retrofit interface the annotated parameters are the whole request, so a condition that no parameter carries cannot be sent through that method. A screen that needs, say, only certain look records has to load pages and drop what it does not want. A page of 20 may then leave 3 usable rows, or none, and the paging no longer means anything to the user.

Filtering on the client is therefore a poor substitute. It costs requests, and it cannot give a correct page, because the page is cut before the filter runs. The condition has to travel with the request, next to the page number, so that whatever serves the list can apply both in the right order.

The simplest open-ended carrier is a map annotated with @QueryMap, which Retrofit turns into one query parameter per entry. I prefer it to a named parameter for each condition, because I do not know a fixed set of conditions for these lists and do not want to invent one. With a map, the interface stays neutral about the keys, and the caller names only those the server understands.

I keep the existing methods and put an overload beside each, instead of adding the map to the present signatures. UsedHouseDetailViewModel and UsedHouseSoldUpInDetailActivity both obtain this interface through RetrofitManager.create, and any call they make with today's argument list must go on compiling. An added parameter would break every such call at once. An overload with one more argument leaves them alone, and since the argument counts differ, no call can become ambiguous.

Two of the requests are not paged at all, the operation history and the mark history. I include them because they have the same gap: they return whatever the path identifies, in full. Leaving them out would mean that histories of the same house could be narrowed on some requests and not on others, which is an awkward rule to remember.

The map goes last in each parameter list. Retrofit is strict about order: a @Path or @Url parameter must not follow query parameters, and newer versions extend that to query maps. Putting it at the end respects this in every one of the six, whether the address comes from the annotation or from fullUrl. It also keeps the arguments a caller already knows in their familiar positions, so moving from one form to the other means appending one argument.

Take the look records. Today requestLookRecordData("P1", 1, 20) asks for /erp.customer.api/visit/house/list?propId=P1&pageNo=1&pageSize=20, and there is no way to say more. With the extra map holding one entry, status mapped to 2, a key I make up for illustration, the same request ends in &pageNo=1&pageSize=20&status=2. With an empty map the address is identical to the first one, so a screen can always use the wider form and simply have no conditions yet.

The same-estate list works the same way on top of path values. With pkId "100", type 1, id "200", page 1 and size 10, the present method asks for /erp.property.api/prop/sale/100/200/1/eatate?pageNo=1&pageSize=10. The wider form builds that same address and appends the conditions. The last path segment is spelled eatate in the existing annotation, and I repeat it exactly, since the server presumably answers to that spelling. For the mark history, which has no query today, a single condition simply produces the first query string after passMark.

Three edge cases come from how Retrofit treats a query map. A null map is refused with an IllegalArgumentException while the request is being built, and so is an entry whose value is null. An entry that repeats a parameter the method already sends, such as pageNo, is not merged: both values go out, and which one wins is up to the server. None of this can be corrected inside an annotated interface, so the comment on each new method states the rule: pass an empty map when there are no conditions, do not reuse existing parameter names, and keep values non-null.

I considered making the map optional by tolerating null, but the declaration has no place for such a rule, and a wrapper around the interface would be far more than this needs. An empty map is an easy thing for a caller to supply. The type is Map<String, Object>, so numbers and strings can both be passed without converting them first; Retrofit turns the values into text. A list as a value would go out as a single text, not as repeated parameters, so a condition with several values needs whatever joined form the server expects.

For the sold-up list the address arrives as fullUrl. Retrofit resolves it first and then appends the query parameters, so the conditions join category, cityCode, propId, estateId, pageNo and pageSize in the same way as for the relisting history, whose address is fixed. If a caller's fullUrl already carries a query string, that part is kept and the rest follows it. Return types are the same as in the narrower forms, so existing result handling can be reused as it is.

What this does not settle is which condition names the server honours for each list. That still has to be checked per endpoint before a screen relies on one, because an unknown key is probably just ignored and would look like a filter that does nothing. This is also why I name no keys here. Until a caller passes a condition, nothing different reaches the server, so the wider forms can exist safely ahead of that check.

A test should pin the built requests, ideally against a local mock web server. For each of the six, the wider form with an empty map should yield the same method, path and query as the narrower form, and with one entry it should add exactly that parameter. One case should use a value with a space or a Chinese character to confirm it is encoded, and one should show that a null value ends in an error and never in a request. Creating the service with eager validation would also catch any mistake in parameter order at once.

@@ -120,6 +120,23 @@
     requestHouseEqualEstateList(@Path("pkId") String pkId, @Path("type") int type, @Path("estateId") String id, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 预览页面同楼盘房源（附加筛选条件）
+     *
+     * @param pkId     当前房源id
+     * @param type     当前房源类型
+     * @param id       当前小区id
+     * @param pageNo   页码
+     * @param pageSize 分页条数
+     * @param parmas   附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *                 条件值不能为null
+     * @return
+     */
+    @GET("/erp.property.api/prop/sale/{pkId}/{estateId}/{type}/eatate")
+    Observable<BaseResponse<UsedHouseEqualEstateListData>>
+    requestHouseEqualEstateList(@Path("pkId") String pkId, @Path("type") int type, @Path("estateId") String id, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                @QueryMap Map<String, Object> parmas);
+
+    /**
      * 预览页面操作历史
      *
      * @param pkId 当前房源id
@@ -129,6 +146,20 @@
      */
     @GET("/erp.property.api/prop/sale/{pkId}/{estateId}/{type}/propOperation")
     Observable<BaseResponse<UsedHouseOperationData>> requestHouseOperation(@Path("pkId") String pkId, @Path("type") int type, @Path("estateId") String id);
+
+    /**
+     * 预览页面操作历史（附加筛选条件）
+     *
+     * @param pkId   当前房源id
+     * @param type   当前房源类型
+     * @param id     当前小区id
+     * @param parmas 附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *               条件值不能为null
+     * @return
+     */
+    @GET("/erp.property.api/prop/sale/{pkId}/{estateId}/{type}/propOperation")
+    Observable<BaseResponse<UsedHouseOperationData>> requestHouseOperation(@Path("pkId") String pkId, @Path("type") int type, @Path("estateId") String id,
+                                                                           @QueryMap Map<String, Object> parmas);
 
     /**
      * 获取业主
@@ -273,6 +304,18 @@
 
     @GET("/erp.property.api/prop/propmark/prop/{pkId}/passMark")
     Observable<BaseResponse<List<PassMarkListData>>> requestPassMarkListData(@Path("pkId") String prodId);
+
+    /**
+     * 标记历史列表（附加筛选条件）
+     *
+     * @param prodId 房源ID
+     * @param parmas 附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *               条件值不能为null
+     * @return
+     */
+    @GET("/erp.property.api/prop/propmark/prop/{pkId}/passMark")
+    Observable<BaseResponse<List<PassMarkListData>>> requestPassMarkListData(@Path("pkId") String prodId,
+                                                                             @QueryMap Map<String, Object> parmas);
 
 
     /**
@@ -293,6 +336,28 @@
                                                                                 @Query("estateId") String estateId,
                                                                                 @Query("pageNo") int pageNo,
                                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * 获取上架历史列表（附加筛选条件）
+     *
+     * @param category 条件分类
+     * @param cityCode 城市编码
+     * @param propId   房源ID
+     * @param estateId 小区id
+     * @param pageNo   页码
+     * @param pageSize 分页条数
+     * @param parmas   附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *                 条件值不能为null
+     * @return
+     */
+    @GET("/erp.property.api/prop/operataudit/sale/queryReinstallHistory")
+    Observable<BaseResponse<UsedHouseSoldUpInListData>> requestReinstallByAgent(@Query("category") int category,
+                                                                                @Query("cityCode") String cityCode,
+                                                                                @Query("propId") String propId,
+                                                                                @Query("estateId") String estateId,
+                                                                                @Query("pageNo") int pageNo,
+                                                                                @Query("pageSize") int pageSize,
+                                                                                @QueryMap Map<String, Object> parmas);
 
     /**
      * 上架标签详情
@@ -327,6 +392,30 @@
 
 
     /**
+     * 上架房源列表（附加筛选条件）
+     *
+     * @param fullUrl  全路径
+     * @param category 类型
+     * @param cityCode 城市Code
+     * @param propId   房源id
+     * @param estateId 楼盘id
+     * @param pageNo   页数
+     * @param pageSize 每页条数
+     * @param parmas   附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *                 条件值不能为null
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<UsedHouseSoldUpInListData>> requestSoldUpHouseList(@Url String fullUrl,
+                                                                               @Query("category") int category,
+                                                                               @Query("cityCode") String cityCode,
+                                                                               @Query("propId") String propId,
+                                                                               @Query("estateId") String estateId,
+                                                                               @Query("pageNo") int pageNo,
+                                                                               @Query("pageSize") int pageSize,
+                                                                               @QueryMap Map<String, Object> parmas);
+
+    /**
      * 获取编辑页数据
      * @param fullUrl 全路径
      * @param propId 房源id
@@ -348,4 +437,18 @@
     @GET("/erp.customer.api/visit/house/list")
     Observable<BaseResponse<UsedHouseLookRecordData>> requestLookRecordData(@Query("propId") String propId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 带看记录（附加筛选条件）
+     *
+     * @param propId   房源id
+     * @param pageNo   页码
+     * @param pageSize 条数
+     * @param parmas   附加筛选条件，无条件时传空集合，键名不要与已有参数重复
+     *                 条件值不能为null
+     * @return
+     */
+    @GET("/erp.customer.api/visit/house/list")
+    Observable<BaseResponse<UsedHouseLookRecordData>> requestLookRecordData(@Query("propId") String propId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                            @QueryMap Map<String, Object> parmas);
+
 }
